Work that waits for a view can outlive the view. If a view leaves its window before `runWhenReady`, `afterMeasured` or `getDimensions` has fired, the listener stays registered on that window and the callback may run on every later layout pass. `Fragment.showKeyboard` likewise still asks for the keyboard after its view has gone.

Each wait should fire once, only while its view is attached, and resume if the view comes back. `showKeyboard` should skip a view that left during its delay. `addKeyboardInsetListener` should follow the same rule, giving a delayed first report after the layout pass, not during it. Existing calls must keep compiling.

Three helpers wait for a global layout pass in nearly the same way. `runWhenReady`, `afterMeasured` and `getDimensions` each register an `OnGlobalLayoutListener` on `viewTreeObserver`, and when the listener fires they read `viewTreeObserver` again to unregister. This is correct only if the second read returns the observer that holds the listener at that moment. While a view is attached it returns the observer of its window, but a detached view returns a separate one of its own.

So if a view is attached when the wait starts and is detached before the next pass, the listener stays in the window's observer. The next pass still calls it, and the removal goes to the detached view's own observer, where the listener was never registered. Nothing is removed and nothing fails visibly. The helpers that promise a single call then repeat it for as long as the window keeps laying out, and the window keeps a reference to the dead view.

Take a `RecyclerView` that is attached when `runWhenReady` is called, is removed from its parent, and is followed by three layout passes of the window. Under the present lines `action` runs three times, each time with a list that is no longer on screen. I want it to run zero times during those passes. If the list is attached again, `action` should run once on the pass that follows and never after that.

`afterMeasured` has two forms of the same fault. If the view is detached while its measured size is still 0 by 0, the size check never succeeds and the listener stays in the window for good. If it is detached with a measured size of 200 by 80 left over from an earlier measurement, the check succeeds on every pass and `f` runs on every pass. `getDimensions` has no size check, so it repeats `onDimensionsReady` with whatever `width` and `height` the detached view still holds.

The smallest repair would be to store the observer in a local variable at registration and remove the listener from that variable. That is not enough. A view that is not attached yet hands out its temporary observer, which is merged into the window's observer on attach and is no longer alive afterwards. Calling a removal method on a dead observer throws `IllegalStateException`. This approach would also still run the callback for a detached view, so it would fix the repetition but not the late call.

Instead I make the registration follow the view. A small private class, `LayoutPassWaiter`, listens for attach and detach, registers with the window's observer only while the view is attached, and remembers exactly which observer it used. On detach it unregisters, and on attach it registers again. While the view is detached only the view's own listener list refers to the waiter, so an abandoned wait can be collected together with the view.

I considered cancelling the wait on detach, which is simpler. However, a view that is detached and attached again before the next pass gets its callback today, because by then the second read returns the window's observer again. Views that are moved between parents do this, so cancelling would lose callbacks that work now. Resuming keeps that case, and it also covers a view that is attached to a different window the second time.

Two orderings need care. If a wait starts inside the view's own `onAttachedToWindow`, `isAttachedToWindow` is already true and the attach listeners are still to be called, so the waiter would register twice; it therefore returns early when it already holds an observer. The other case is a different layout listener that detaches the view in the middle of a pass. The dispatch may still reach the waiter after it has unregistered, so `onGlobalLayout` ignores any call that arrives while no observer is held.

The three public helpers are `inline` today, and a public inline function cannot use a private class. I drop `inline` and `crossinline` rather than expose the waiter. Since `crossinline` already forbids non-local returns in those lambdas, any lambda that compiles today still compiles against an ordinary function parameter. The cost is one lambda object per call, which is negligible next to a layout pass. The receiver of `f` and the parameter names `action`, `f` and `onDimensionsReady` stay as they are.

`addKeyboardInsetListener` does not have the wrong-observer fault, because its layout-change listener sits on the view itself. Its weakness is different: for an unlaid view the first `keyboardCallback` runs inside that view's layout. A callback that reacts by hiding a button or changing a margin then requests layout while layout is in progress. The function also holds two copies of the reporting code, one per branch, which have to be kept identical by hand.

I move the reporting code into one private function and let the waiting branch use the same waiter, with `isLaidOut` as its condition. An unlaid view that is skipped by one pass, for example because it is gone, keeps waiting as it does now. For a view that needs no wait the first report is still immediate. With the keyboard hidden, the callback receives false once, and two later inset passes with the keyboard shown give true once, under both the present and the new lines. Only the moment of a delayed first report moves, from inside the layout to the end of the pass.

`Fragment.showKeyboard` waits with a 50 ms delay instead of a listener, but it has the same gap. The coroutine belongs to the fragment's `lifecycleScope`, which can outlive the view, so a screen change within the delay still leads to a show request. On newer platform versions that request goes through the window, so the keyboard could open over the next screen. I record whether the view is attached before the delay, and return if it was attached then and is not attached afterwards. A view that was not attached when the call was made is still handled as today, because it may simply be early.

The conditions of the individual helpers must not drift while I unify them. `runWhenReady` and `getDimensions` accept the first pass unconditionally, so `getDimensions` still reports 0 by 0 if that is the size. `afterMeasured` still requires both measured sizes to be positive, so a view that is 0 by 0 on one pass and 200 by 80 on the next gets a single call on the second. In `runWhenReady` the listener is now removed before `action` runs rather than after it, which makes no difference to an ordinary action.

Tests should pin down the call counts with a real window. For each of the three helpers, a test should start the wait on an attached view, detach it, force several layout passes and expect no call, then attach it again and expect exactly one. A second case should start the wait before the view is ever attached, and a third should start it from `onAttachedToWindow`. For the keyboard listener, a test should check that the delayed first report arrives when the view is no longer in layout, and that unchanged inset passes stay silent. For `showKeyboard`, removing the view before the 50 ms are over should produce no show request.

@@ -3,8 +3,8 @@
  * soft keyboard and system bar control, toasts and snackbars, LiveData and StateFlow adapters,
  * price, date and text formatting, guarded navigation, network checks and QR bitmaps. They keep no
  * shared state of their own. Most act on their receiver at once. Several wait for layout before
- * reading sizes or insets, using layout-change or global-layout listeners that remove themselves
- * once they have fired.
+ * reading sizes or insets. They all do so through LayoutPassWaiter, which fires once, only while
+ * the view is attached, and resumes when a detached view is attached again.
  */
 package com.app.lulu.utils
 
@@ -96,6 +96,63 @@
  */
 const val INITIAL_SEARCH_STATE = "--init--"
 
+/**
+ * Waits for a global layout pass on behalf of one view and calls onReady once, after the first
+ * pass for which isReady gives true.
+ *
+ * A window's ViewTreeObserver outlives the views in it, and a detached view answers
+ * viewTreeObserver with a different instance. The registration therefore follows the view: it is
+ * dropped on detach, from the very observer it was made on, and made again on attach. While the
+ * view is detached only the view itself refers to the waiter, so an abandoned wait can be
+ * collected together with its view.
+ */
+private class LayoutPassWaiter(
+    private val view: View,
+    private val isReady: () -> Boolean,
+    private val onReady: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalLayoutListener {
+
+    // Non-null exactly while this waiter is registered for layout passes.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        if (view.isAttachedToWindow) {
+            registerForLayout()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        registerForLayout()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        unregisterFromLayout()
+    }
+
+    override fun onGlobalLayout() {
+        // A pass already being dispatched can still arrive here after another listener has
+        // detached the view, so a call without a registration is ignored.
+        if (observer == null || !isReady()) return
+        unregisterFromLayout()
+        view.removeOnAttachStateChangeListener(this)
+        onReady()
+    }
+
+    private fun registerForLayout() {
+        // start() called from the view's onAttachedToWindow is followed by the attach callback,
+        // which must not register a second time.
+        if (observer != null) return
+        observer = view.viewTreeObserver.also { it.addOnGlobalLayoutListener(this) }
+    }
+
+    private fun unregisterFromLayout() {
+        // Removing from an observer that is no longer alive would throw.
+        observer?.takeIf { it.isAlive }?.removeOnGlobalLayoutListener(this)
+        observer = null
+    }
+}
+
 fun View.show() {
     this.visibility = View.VISIBLE
 }
@@ -143,11 +200,15 @@
 
 /**
  * Runs on the fragment's lifecycleScope, not the view's, and waits 50 ms so the show request runs
- * after the current main-thread work rather than inside it.
+ * after the current main-thread work rather than inside it. A view that leaves its window during
+ * that wait gets no request, which could otherwise open the keyboard over the next screen. A view
+ * that was not attached to begin with is still handled, since it may only be early.
  */
 fun Fragment.showKeyboard(view: View) {
     lifecycleScope.launch {
+        val wasAttached = view.isAttachedToWindow
         delay(50)
+        if (wasAttached && !view.isAttachedToWindow) return@launch
         WindowCompat.getInsetsController(requireActivity().window, view)
             ?.show(WindowInsetsCompat.Type.ime())
     }
@@ -168,62 +229,40 @@
 
 /**
  * Reports keyboard visibility once with the current state, then only on changes. Root insets are
- * not reliable before layout, so an unlaid view waits for its next layout, and both branches then
- * do the same work. Example: the keyboard is hidden, so the callback gets false; two inset passes
- * with the keyboard shown then call it with true just once. The insets listener replaces any
- * earlier one on this view and returns the insets unconsumed.
+ * not reliable before layout, so an unlaid view waits for the end of a layout pass that has laid
+ * it out, which also lets the callback change the layout safely. A view that needs no wait gets
+ * its first report at once. Example: the keyboard is hidden, so the callback gets false; two inset
+ * passes with the keyboard shown then call it with true just once. The insets listener replaces
+ * any earlier one on this view and returns the insets unconsumed.
  */
 fun View.addKeyboardInsetListener(keyboardCallback: (Boolean) -> Unit) {
     if (!isLaidOut || isLayoutRequested) {
-        addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-            override fun onLayoutChange(
-                v: View?,
-                left: Int,
-                top: Int,
-                right: Int,
-                bottom: Int,
-                oldLeft: Int,
-                oldTop: Int,
-                oldRight: Int,
-                oldBottom: Int
-            ) {
-                // Removed first so later layouts do not register the insets listener again.
-                this@addKeyboardInsetListener.removeOnLayoutChangeListener(this)
-                var keyboard = ViewCompat.getRootWindowInsets(this@addKeyboardInsetListener)
-                    ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-                keyboardCallback(keyboard) //first-call callback to let them know the current state
-                // The captured keyboard var is the last reported state, and comparing against it
-                // filters out inset passes where the IME did not change.
-                setOnApplyWindowInsetsListener { _, insets ->
-                    (ViewCompat.getRootWindowInsets(this@addKeyboardInsetListener)
-                        ?.isVisible(WindowInsetsCompat.Type.ime()) == true)
-                        .let { newKeyboardState ->
-                            if (newKeyboardState != keyboard) {
-                                keyboardCallback(newKeyboardState)
-                                keyboard = newKeyboardState
-                            }
-                            insets
-                        }
-                }
-
-            }
-        })
+        LayoutPassWaiter(
+            view = this,
+            isReady = { isLaidOut },
+            onReady = { reportKeyboardChanges(keyboardCallback) }
+        ).start()
     } else {
-        var keyboard =
-            ViewCompat.getRootWindowInsets(this@addKeyboardInsetListener)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true
-        keyboardCallback(keyboard) //first-call callback to let them know the current state
-        setOnApplyWindowInsetsListener { _, insets ->
-            (ViewCompat.getRootWindowInsets(this@addKeyboardInsetListener)
-                ?.isVisible(WindowInsetsCompat.Type.ime()) == true)
-                .let { newKeyboardState ->
-                    if (newKeyboardState != keyboard) {
-                        keyboardCallback(newKeyboardState)
-                        keyboard = newKeyboardState
-                    }
-                    insets
-                }
-        }
+        reportKeyboardChanges(keyboardCallback)
+    }
+}
+
+/**
+ * Reports the current keyboard state at once and installs the insets listener that reports later
+ * changes. Missing root insets count as a hidden keyboard.
+ */
+private fun View.reportKeyboardChanges(keyboardCallback: (Boolean) -> Unit) {
+    // The captured keyboard var is the last reported state, and comparing against it filters out
+    // inset passes where the IME did not change.
+    var keyboard = isKeyboardVisible() == true
+    keyboardCallback(keyboard) //first-call callback to let them know the current state
+    setOnApplyWindowInsetsListener { _, insets ->
+        val newKeyboardState = isKeyboardVisible() == true
+        if (newKeyboardState != keyboard) {
+            keyboardCallback(newKeyboardState)
+            keyboard = newKeyboardState
+        }
+        insets
     }
 }
 
@@ -489,16 +528,15 @@
 }
 
 /**
- * Runs the action once on the next global layout pass, then unregisters.
- */
-inline fun RecyclerView.runWhenReady(crossinline action: (RecyclerView) -> Unit) {
-    val globalLayoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            action(this@runWhenReady)
-            this@runWhenReady.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    }
-    viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+ * Runs the action once, on the next global layout pass that happens while the list is attached.
+ * A list detached before that pass keeps waiting and gets its call after it is attached again.
+ */
+fun RecyclerView.runWhenReady(action: (RecyclerView) -> Unit) {
+    LayoutPassWaiter(
+        view = this,
+        isReady = { true },
+        onReady = { action(this) }
+    ).start()
 }
 
 /**
@@ -560,17 +598,15 @@
 
 /**
  * Keeps listening through passes where either size is still zero and runs f once, with the view as
- * receiver, after the first pass with both sizes positive.
- */
-inline fun View.afterMeasured(crossinline f: View.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (measuredHeight > 0 && measuredWidth > 0) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                f.invoke(this@afterMeasured)
-            }
-        }
-    })
+ * receiver, after the first pass with both sizes positive. Passes that happen while the view is
+ * detached do not count, even if it still holds sizes from an earlier measurement.
+ */
+fun View.afterMeasured(f: View.() -> Unit) {
+    LayoutPassWaiter(
+        view = this,
+        isReady = { measuredHeight > 0 && measuredWidth > 0 },
+        onReady = { f.invoke(this) }
+    ).start()
 }
 
 /**
@@ -733,19 +769,16 @@
     return (this * Resources.getSystem().displayMetrics.density + 0.5f).toInt()
 }
 
-inline fun View.getDimensions(crossinline onDimensionsReady: ((width: Int, height: Int) -> Unit)) {
-
-    // lateinit lets the listener refer to itself to unregister. Unlike afterMeasured, it reports
-    // the next layout's size even when that size is zero.
-    lateinit var layoutListener: ViewTreeObserver.OnGlobalLayoutListener
-
-    layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
-        onDimensionsReady.invoke(width, height)
-    }
-
-    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
-
+/**
+ * Reports width and height once, after the next global layout pass that happens while the view is
+ * attached. Unlike afterMeasured, it reports that pass's size even when the size is zero.
+ */
+fun View.getDimensions(onDimensionsReady: ((width: Int, height: Int) -> Unit)) {
+    LayoutPassWaiter(
+        view = this,
+        isReady = { true },
+        onReady = { onDimensionsReady.invoke(width, height) }
+    ).start()
 }
 
 /**
